The summary tab of the manga detail screen can only be filled once, when its view is first created. If the detail screen gets newer data for the manga, such as a later chapter, or a user posts a comment and returns, the tab keeps showing stale values and an out-of-date comment preview until the fragment is rebuilt. The screen should be able to push new manga data or ask for a fresh comment preview into the existing tab. Everything then has to redraw correctly, and a slow, outdated comment response must never overwrite a newer one.

Today the fragment has a single path that fills its UI. onCreateView runs initParams, which binds the views, reads mangaInfo and chapterPosition from the arguments and, when detailActivity is set, starts the comment fetch inline. It then runs fillDataForUI once. Nothing outside the fragment can ask it to show different data. DetailActivity only creates the fragment or finds it by the "summary" tag and calls setDetailActivity. So any newer JsonTO or latest-chapter string the activity obtains has no way into the tab short of replacing the fragment. The comment preview has the same problem: after the user visits fragment 4 and posts something, the header still says go_discuss with the old count.

I want two public entry points. One is a refresh that takes a new JsonTO and latest chapter and redraws the whole tab, comments included. The other reloads only the comment preview. The first obvious step is to move the comment fetch out of initParams into its own private method, loadComments. That way it can run at creation, on refresh and on an explicit comment reload through the same code. The anonymous CommentCallback moves with it unchanged apart from the additions below.

Once a fetch can be started more than once, responses can arrive out of order. Suppose a refresh is issued while the first request is still pending. The first request's response may land after the second's and write the previous manga's comment count into godiscussText. I handle this with a request counter, commentRequestId. Each loadComments captures ++commentRequestId in a final local, and each callback branch first checks whether its id is still the current one. For example, the creation fetch gets id 1 and a refresh right after gets id 2. Under the present lines there is only one request, so the question never arises. Under the new lines a late response carrying id 1 sees commentRequestId equal to 2 and returns without touching any view.

The same check also covers responses that arrive after the view is gone. getString in the callbacks needs an attached fragment. The views also belong to a layout that may already have been torn down. I add an onDestroyView that increments commentRequestId and nulls commentListView before calling super. The staleness helper then treats a mismatched id, !isAdded(), or a null commentListView as stale. BaseFragment is probably a plain support Fragment, since getArguments and getActivity are used directly, so isAdded and onDestroyView should be available. That still has to be checked against BaseFragment in case it declares onDestroyView itself.

I considered a simpler boolean "loading in progress" flag that refuses to start a second fetch while one is pending. It is the wrong shape here. A refresh for a different manga must win over a pending request for the old one, not be dropped. The counter gives "latest request wins" without cancelling anything in CommentApi, whose cancellation support I do not know.

loadComments now also makes commentLoadingView visible before fetching. On the first load this probably matches the layout's initial state. On later loads it is needed, because every previous branch hid the loading view and nothing showed it again. Every branch that is not discarded as stale still hides it, as before.

There is a stale-row issue in the success branch. Today, when the count is positive but getChild() is null, the list is shown with no adapter and therefore no rows. After a refresh, though, commentListView may still hold the previous manga's adapter, and those rows would reappear under the new header. So when child is null and an adapter already exists, I replace it with a CommentListAdapter over an empty ArrayList and store that same list in comments. I could call setAdapter(null) instead, but I do not know how CustomListView reacts to a null adapter. An empty adapter is the safer way to get no rows. It also keeps the invariant that onItemClick positions index comments. On the very first load adapter is null, so that branch is skipped and behaviour matches today's. The new ArrayList needs a java.util import.

fillDataForUI must become safe to run twice. Two spots only ever move the UI in one direction. The tag row is hidden when the keyword is empty and never shown again, so refreshing from a manga without a keyword to one with keyword "action" would leave the tag row invisible. I make the keyword branch set tagTitleView and tagView back to VISIBLE. On first creation this should be a no-op, since the code only ever hides them and the layout probably starts visible. The advert has the same flaw: showAdvert is called when an advert exists, but a later manga without one would keep the old advert. I track whether fillDataForUI showed an advert last time in advertShown. A run that finds none after a previous run showed one hides advertView. I hide it only in that case, so the first creation never touches a view that is not being populated and keeps today's appearance.

The chapter label, author, status, genre, description and cover are already simple overwrites, so they redraw correctly when called again. The chapter fallback chain stays as it is. With a refresh passing an empty latest chapter and a first child at position "12", the label reads "12", exactly as it would at creation.

refresh has to work whether or not the view exists. If it is called before onCreateView, or while the view is destroyed on the back stack, it should store the new values and have creation use them. Today initParams overwrites mangaInfo from the arguments unconditionally, which would throw the refreshed data away. I do not know whether JsonTO is Serializable or Parcelable, so writing it back into the arguments bundle is not an option. Instead initParams reads the arguments only while mangaInfo is still null. At first creation that is the same as today. On a view recreated after destruction it keeps whatever the fragment last showed, which is the arguments' data unless refresh replaced it. When the view does exist, refresh calls fillDataForUI and, if detailActivity is set, loadComments. A null JsonTO is ignored, because every later step dereferences mangaInfo.

setDetailActivity gets a related fix. Its comment says it must precede onCreateView, since initParams wires the cover click and fetches comments only when detailActivity is set. For a fragment found by tag after a restore, the activity probably calls it before the view is created. If it ever comes after, though, the cover stays unwired and the loading view stays up forever. With loadComments available I make setDetailActivity do both when commentListView is non-null. Calling it before creation behaves as today. The comment on it, the comment in onCreateView and the comments inside the moved callback are reworded so they stay true.

refreshComments is the narrow variant. It does nothing without a view or without detailActivity, otherwise it calls loadComments. It exists so the activity can update the count after a comment is posted without redrawing cover and text. Nothing existing changes for callers. DetailActivity's construction with new DetailSummaryFragment() and its setDetailActivity(this) call compile and behave as before, and no existing name or argument key changes.

A test should check several things. A refresh from an empty keyword to a non-empty one shows both tag views again. A refresh to a manga without an advert hides a previously shown advert. A response delivered for an older request id leaves godiscussText untouched. A positive count with a null child list after an earlier populated list leaves zero rows and no click crash. A callback fired after onDestroyView touches no view.

@@ -38,6 +38,7 @@
 import com.evrivex.manga.intlnew.usertools.comment.CommentCallback;
 import com.evrivex.manga.intlnew.usertools.common.to.CommentJsonTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +62,24 @@
 	private String chapterPosition;
 	private List<CommentJsonTO> comments;
 	private CommentListAdapter adapter;
+	// Incremented for every comment fetch and when the view is destroyed, so only the latest
+	// request may write into the views.
+	private int commentRequestId;
+	// Whether fillDataForUI showed an advert last time, so a refresh to a manga without one can
+	// hide it again.
+	private boolean advertShown;
 	
 	/**
-	 * Must be called before onCreateView: initParams only wires the cover click and fetches
-	 * comments when this is non-null, and onClick and onItemClick call it without a null check.
+	 * Should be called before onCreateView, since onClick and onItemClick call it without a null
+	 * check. If the view already exists, the cover click is wired and the comment preview is
+	 * fetched at once; otherwise initParams does both when the view is created.
 	 */
 	public void setDetailActivity(DetailActivity detailActivity) {
 		this.detailActivity = detailActivity;
+		if (detailActivity != null && commentListView != null) {
+			SummaryImage.setOnClickListener(detailActivity.clickListener);
+			loadComments();
+		}
 	}
 
 
@@ -77,7 +89,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.manga_detail_summary_fragment,  null);
 		// initParams has to run first, since it loads mangaInfo and chapterPosition from the
-		// arguments that fillDataForUI reads.
+		// arguments, unless refresh already supplied them, and fillDataForUI reads both.
 		initParams(view);
 		fillDataForUI();
 		layoutInflater = inflater;
@@ -106,55 +118,84 @@
 		chaptersView.setOnClickListener(this);
 		
 		// The arguments must hold a JsonTO under this key; mangaInfo is dereferenced below and in
-		// fillDataForUI without a null check.
-		mangaInfo = (JsonTO) getArguments().get(ExtraKeys.EXTRA_JSON_TO);
-		chapterPosition = (String) getArguments().get(ExtraKeys.EXTRA_LATEST_UPDATE_CHAPTER);
+		// fillDataForUI without a null check. They are only read while no manga is set, so a view
+		// recreated after refresh keeps the refreshed manga and chapter.
+		if (mangaInfo == null) {
+			mangaInfo = (JsonTO) getArguments().get(ExtraKeys.EXTRA_JSON_TO);
+			chapterPosition = (String) getArguments().get(ExtraKeys.EXTRA_LATEST_UPDATE_CHAPTER);
+		}
 		if (detailActivity != null) {
 			SummaryImage.setOnClickListener(detailActivity.clickListener);
-			// DeviceInfo derives the comment key from the activity, the manga's views value and
-			// its type; every callback branch hides the loading view.
-			CommentApi.getInstance().fetchComments(detailActivity,
-					mangaInfo.getTitle(), DeviceInfo.getCommentKey(detailActivity, mangaInfo.getViews(), mangaInfo.getType()),
-					new CommentCallback() {
-						
-						@Override
-						public void onError(Exception e) {
-							// A failed fetch shows the same empty state as a response with no
-							// comments, so the prompt to start a discussion is still offered.
+			loadComments();
+		}
+	}
+
+	/**
+	 * Fetches the comment preview for the current manga. The loading view is shown until the
+	 * response arrives; a response for an older request, or one arriving after the view is gone,
+	 * is ignored.
+	 */
+	private void loadComments() {
+		final int requestId = ++commentRequestId;
+		commentLoadingView.setVisibility(View.VISIBLE);
+		// DeviceInfo derives the comment key from the activity, the manga's views value and
+		// its type; every callback branch that is not ignored hides the loading view.
+		CommentApi.getInstance().fetchComments(detailActivity,
+				mangaInfo.getTitle(), DeviceInfo.getCommentKey(detailActivity, mangaInfo.getViews(), mangaInfo.getType()),
+				new CommentCallback() {
+					
+					@Override
+					public void onError(Exception e) {
+						if (isStaleCommentResponse(requestId)) {
+							return;
+						}
+						// A failed fetch shows the same empty state as a response with no
+						// comments, so the prompt to start a discussion is still offered.
+						godiscussText.setText(getString(R.string.go_discuss_null));
+						nodiscussText.setVisibility(View.VISIBLE);
+						commentListView.setVisibility(View.GONE);
+						commentLoadingView.setVisibility(View.GONE);
+					}
+					
+					@Override
+					public void onSuccess(CommentJsonTO data) {
+						if (isStaleCommentResponse(requestId)) {
+							return;
+						}
+						Integer commentCount=data==null?null:data.getCommentCount();
+						List<CommentJsonTO> child = data==null?null:data.getChild();
+						// A null response, or a missing or non-positive count, shows the
+						// empty state.
+						if(data==null||commentCount==null||commentCount<=0){
 							godiscussText.setText(getString(R.string.go_discuss_null));
 							nodiscussText.setVisibility(View.VISIBLE);
 							commentListView.setVisibility(View.GONE);
 							commentLoadingView.setVisibility(View.GONE);
-						}
-						
-						@Override
-						public void onSuccess(CommentJsonTO data) {
-							Integer commentCount=data==null?null:data.getCommentCount();
-							List<CommentJsonTO> child = data==null?null:data.getChild();
-							// A null response, or a missing or non-positive count, shows the
-							// empty state.
-							if(data==null||commentCount==null||commentCount<=0){
-								godiscussText.setText(getString(R.string.go_discuss_null));
-								nodiscussText.setVisibility(View.VISIBLE);
-								commentListView.setVisibility(View.GONE);
-								commentLoadingView.setVisibility(View.GONE);
-							}else{
-								godiscussText.setText(getString(R.string.go_discuss, commentCount));
-								nodiscussText.setVisibility(View.GONE);
-								commentListView.setVisibility(View.VISIBLE);
-								commentLoadingView.setVisibility(View.GONE);
-								// comments and the adapter are set together from the same list, so
-								// any row position passed to onItemClick indexes comments; with no
-								// child list the list is shown with no rows.
-								if(child!=null){
-									comments=child;
-									adapter=new CommentListAdapter(getActivity(),child);
-									commentListView.setAdapter(adapter);
-								}
+						}else{
+							godiscussText.setText(getString(R.string.go_discuss, commentCount));
+							nodiscussText.setVisibility(View.GONE);
+							commentListView.setVisibility(View.VISIBLE);
+							commentLoadingView.setVisibility(View.GONE);
+							// comments and the adapter are set together from the same list, so
+							// any row position passed to onItemClick indexes comments; with no
+							// child list the list is shown with no rows, and rows left from an
+							// earlier load are replaced by an empty list.
+							if(child!=null){
+								comments=child;
+								adapter=new CommentListAdapter(getActivity(),child);
+								commentListView.setAdapter(adapter);
+							}else if(adapter!=null){
+								comments=new ArrayList<CommentJsonTO>();
+								adapter=new CommentListAdapter(getActivity(),comments);
+								commentListView.setAdapter(adapter);
 							}
 						}
-					});
-		}
+					}
+				});
+	}
+
+	private boolean isStaleCommentResponse(int requestId) {
+		return requestId != commentRequestId || !isAdded() || commentListView == null;
 	}
 
 	private void fillDataForUI() {
@@ -177,14 +218,18 @@
 				: mangaInfo.getSummary());
 		
 		// With no keyword the tag row and its title are hidden together, rather than leaving an
-		// empty tag line.
+		// empty tag line; with one they are shown again, since a refresh may follow a manga that
+		// had none.
 		if (!TextUtils.isEmpty(mangaInfo.getKeyword())) {
 			tagView.setText(mangaInfo.getKeyword());
+			tagTitleView.setVisibility(View.VISIBLE);
+			tagView.setVisibility(View.VISIBLE);
 		} else {
 			tagTitleView.setVisibility(View.GONE);
 			tagView.setVisibility(View.GONE);
 		}
 		
+		boolean advertFound = false;
 		try {
 			// Adverts are looked up by the manga's type followed by its id, so type "manga" with
 			// id 42 uses key "manga42"; any exception in this block only skips the advert.
@@ -193,9 +238,46 @@
 				AdvertInfo advert = activityMainAdverts.get(mangaInfo.getType() + mangaInfo.getId());
 				if (advert!=null) {
 					AdvertManager.showAdvert(advertView, advert, detailActivity);
+					advertFound = true;
 				}
 			}
 		} catch (Exception e) {
+		}
+		// An advert shown for a previous manga is hidden when the refreshed one has none.
+		if (!advertFound && advertShown) {
+			advertView.setVisibility(View.GONE);
+		}
+		advertShown = advertFound;
+	}
+
+	/**
+	 * Shows another manga, or newer data for the same one, without recreating the fragment. The
+	 * chapter label follows the same fallbacks as on creation, and the comment preview is fetched
+	 * again. A null manga is ignored; before the view exists the values are kept and used when it
+	 * is created.
+	 */
+	public void refresh(JsonTO newMangaInfo, String latestChapter) {
+		if (newMangaInfo == null) {
+			return;
+		}
+		mangaInfo = newMangaInfo;
+		chapterPosition = latestChapter;
+		if (commentListView == null) {
+			return;
+		}
+		fillDataForUI();
+		if (detailActivity != null) {
+			loadComments();
+		}
+	}
+
+	/**
+	 * Fetches the comment preview again for the current manga, for example after the user has
+	 * posted on the comment tab. Does nothing before the view exists or without a DetailActivity.
+	 */
+	public void refreshComments() {
+		if (commentListView != null && detailActivity != null) {
+			loadComments();
 		}
 	}
 
@@ -256,4 +338,13 @@
 		}
 		detailActivity.setFragment(4);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Comment responses that arrive after the view is gone are dropped rather than written
+		// into detached views.
+		commentRequestId++;
+		commentListView = null;
+		super.onDestroyView();
+	}
 }
